The shared description index can be set by any class to any int, and nothing ties it to the six paragraphs. A value of 6 or -1 makes a direct lookup into the description table fail with an out-of-range error. There is also no shared way to step to the next paragraph and return to the first after the last. The shared data should offer a safe way to read the current paragraph, to advance through the paragraphs in a loop, and to set the position.

Right now `desc_pos` is a public static int that starts at 0, and `desc` holds six paragraphs at indices 0 through 5. The comment on `desc_pos` says only that it is shared process-wide and resets when the process restarts. Any reader has to index `desc[desc_pos]` itself, and any writer can store whatever it likes. Nothing in these lines keeps the position inside 0 to 5. One increment too many, or a decrement below zero, leaves a value that throws on the next lookup.

The cause is that the range rule lives nowhere. It sits implicitly in whoever happens to touch the field. The obvious alternative is to make `desc_pos` private and force all access through methods. That would break any class that writes the field today, and other classes probably do. So I keep the field public and mutable exactly as it is. Next to it I add accessors that fold whatever is stored into range at the moment of use. Existing code that reads or writes `desc_pos` directly keeps working unchanged. Code that switches to the accessors can no longer fail on a bad index.

The folding lives in one private helper, `wrapDesc`, which computes `((pos % n) + n) % n` with `n = desc.length`. Using `desc.length` rather than a literal 6 means the range follows the array if a paragraph is ever added or dropped. Plain `%` is not enough, because Java keeps the sign of the dividend. -1 % 6 is -1, so the second `+ n` and `% n` are needed to bring negatives up into 0 to 5. On top of that I add three methods. `currentDesc()` returns `desc[wrapDesc(desc_pos)]` without writing the field. `setDescPos(int)` stores the folded value. `nextDesc()` folds the current value, adds one, folds again, stores it and returns that paragraph. Folding before adding matters: if someone has stored `Integer.MAX_VALUE`, adding one first would overflow to a large negative number. Folding first keeps the sum small.

Some example values. With `desc_pos` at 6, `desc[desc_pos]` throws today. `currentDesc()` returns `desc[0]`, the cross-platform paragraph, and leaves the field at 6. With `desc_pos` at -1, a direct lookup throws, while `currentDesc()` returns `desc[5]`, the Facebook Messenger paragraph. With `desc_pos` at 5, `nextDesc()` sets it to 0 and returns `desc[0]`. From 0 it moves to 1 and returns the Discord paragraph. `setDescPos(13)` stores 1 and `setDescPos(-7)` stores 5.

Two comments need mending so they stay true. The `desc_pos` comment should say that the field is not range-checked and point readers to the accessors. The `desc` comment should mention that reading through the accessors keeps the index in range. Nothing about `msgList`, the name arrays, `userimage` or `user_select` changes. Those arrays keep their contents and order, so the chat replies, the left-side placement in the message adapter and the profile names behave exactly as before.

A test should pin down the wrap at both ends: 5 advancing to 0, and -1 and 6 both resolving to valid paragraphs. It should also check that `currentDesc()` does not modify `desc_pos`, and that a very large stored value followed by `nextDesc()` still yields an index in 0 to 5. Because the field is static, such a test must reset `desc_pos` to 0 afterwards, or it will leak state into other tests in the same process.

@@ -10,11 +10,12 @@
 public class Utils {
     /**
      * Static and mutable, so one value is shared by every class in the process; it returns to 0
-     * only when the process restarts.
+     * only when the process restarts. The field itself is not range-checked; read it through
+     * currentDesc or nextDesc, or write it through setDescPos, to keep it within desc.
      */
     public static int desc_pos=0;
     /**
-     * Six paragraphs, at indices 0 through 5.
+     * Six paragraphs, at indices 0 through 5. The accessors below fold desc_pos into that range.
      */
     public static String desc[]={"It features cross-platform support between most mobile phone and computer operating systems. There is also a web client for those platforms without a native app. The app also features voice chat, multiple text chats, GIF support, and more. People on the service can create their own servers or join others as they need.",
             "Discord is easily among the best messenger apps for gamers. It features cross-platform support between most mobile phone and computer operating systems. There is also a web client for those platforms without a native app. The app also features voice chat, multiple text chats, GIF support, and more. People on the service can create their own servers or join others as they need. It’s mostly for gaming. However, some people use it just for its fantastic organizational system and above average voice chat capabilities. It’s also completely free with no in-app purchases or ads.",
@@ -22,6 +23,35 @@
             "Slowly but surely, the world is moving away from SMS and MMS as the default way to text message people. It started years ago with apps like AOL Instant Messenger and has evolved into a plethora of options that all work really well. The evolution definitely kicked it up a notch over the last few years. You have basically more options now than you’ll ever need. Which messenger apps are the best? In this list, we’ll explore the best messenger apps and chat apps for Android.",
             "Kik is another popular messenger app. It lets you choose a screen name instead of a real name or a phone number. That gives it a distinctly old school feeling. The app is especially popular with casual mobile gamers and people who like random chatting mostly. The app also includes stickers, emoji, group chats, newvid9 chats, themes, and Material Design. The in-app purchases give you additional sticker packs and other stuff like that. Another good chat app in this genre is GroupMe. It has many of the same features and caters to the same type of people.",
             "Facebook Messenger is among the most popular messenger apps. Facebook has two chat apps for this. The regular one includes all the features like chat heads, stickers, and other features. The Lite version is just a basic chat app with far fewer frills. Those heavily invested in the Facebook Messenger experience may want the regular app. However, those who don’t want to deal with Facebook’s nonsense should use the Lite version. Facebook is eventually introducing ads to these chat apps. However, they are otherwise free to use. Facebook had some security issues earlier in 2018. We don’t imagine the social network becoming irrelevant due to that, though. Many people will still use Facebook."};
+
+    /**
+     * Returns the paragraph at desc_pos, folded into 0 through desc.length-1 so that a value
+     * written past the end, or below 0, still picks one of the paragraphs. desc_pos is not changed.
+     */
+    public static String currentDesc(){
+        return desc[wrapDesc(desc_pos)];
+    }
+
+    /**
+     * Moves desc_pos one step forward, going back to 0 after the last paragraph, and returns the
+     * paragraph it now points at.
+     */
+    public static String nextDesc(){
+        desc_pos=wrapDesc(wrapDesc(desc_pos)+1);
+        return desc[desc_pos];
+    }
+
+    /**
+     * Stores pos in desc_pos after folding it into the valid range, so later reads never fail.
+     */
+    public static void setDescPos(int pos){
+        desc_pos=wrapDesc(pos);
+    }
+
+    private static int wrapDesc(int pos){
+        int n=desc.length;
+        return ((pos%n)+n)%n;
+    }
 
     /**
      * 31 replies, indices 0 to 30. chatkaromarijode stops replying once its counter reaches 31. An
